When a random candy is eliminated, its replacement's colour is rolled straight from the map's candyKindNum, but only five colours exist. A map declaring more than five kinds can roll a colour no branch handles. The replacement is then never created, and placing it fails with a NullPointerException. A map declaring zero kinds makes the roll itself throw. The colour roll for both the nut and the candy replacement should always land on one of the five real colours. An oversized kind count should spread evenly over all five, and a count below one should give red. Maps with one to five kinds must behave exactly as they do today.

The replacement logic in genBlock rolls a number from 0 to 99 and picks a piece family from it. Two of those families depend on a colour. These are the Nut branch, for rolls 14 to 19, and the plain or special candy branch, for rolls 40 to 99. Both pick the colour with GameUtil.random.nextInt(col.getGameMap().candyKindNum) and then switch on the result. Each switch has exactly five cases, 0 through 4, for red, yellow, green, blue and pink, and neither has a default.

That is where the weakness sits. The switch is only safe while candyKindNum is between 1 and 5. Suppose a map declares 6 kinds and the roll lands in the Nut branch. nextInt(6) returns 5 one time in six. No case matches, so the genBlock field is never assigned. It is declared as a plain field with no initialiser, so it is still null for a freshly eliminated piece. The next line after the branches is genBlock.setPosition(col.getX(), col.getRow().getY()), which then throws a NullPointerException. The candy branch has the same hole, and it covers 60% of all rolls, so such a map hits it often. By that point eliminate has already scored the piece, cleared the cell and removed the listener. The exception therefore leaves the board with an empty cell and a stale actor still on stage.

The other end fails differently. If candyKindNum is 0, nextInt(0) throws IllegalArgumentException before any case is reached. A negative value does the same. Either way the piece cannot be eliminated whenever the roll lands in the Nut or candy branch.

The fix I want is a single colour-roll routine that both branches share. It caps the kind count at the five colours the switches know and raises it to at least one before calling nextInt. I put the five in a named constant next to the genBlock field. A bare literal would quietly go stale if a sixth colour is ever added. The constant is private, because nothing outside this class has a reason to use it.

I considered rolling nextInt(candyKindNum) as today and taking the result modulo five. That avoids the null for large counts, but it weights the colours unevenly. With 7 kinds, red and yellow would come up twice as often as the rest. It also does nothing for a count of zero. Capping the bound before the roll keeps every colour equally likely. It also keeps the random stream unchanged for valid maps, since the same single nextInt call with the same argument happens in the same order. That matters because the candy branch draws nextInt(3) for isSpecial first and the colour second. I keep that order so a seeded game plays out identically.

I also turn the `case 4:` label in both switches into `default:`. With the capped roll it changes nothing, because the value is always 0 to 4 and 4 still means pink. But it makes each switch exhaustive on its face, so no value can leave genBlock unassigned. A reader of the Nut or candy switch no longer has to trace the roll's range to see that. I prefer this to adding a separate null check after the branches. A null check would only turn the crash into some other fallback decided far from the colour choice, while the default keeps the decision inside the switch where the colours are listed.

Take a map with candyKindNum 6 that rolls 17, which is the Nut branch. Today nextInt(6) may return 5, no case runs, genBlock stays null, and setPosition throws. Under the new lines the bound becomes 5, so nextInt(5) returns 0 to 4 and a red, yellow, green, blue or pink Nut is built as before. Take a map with candyKindNum 0 that rolls 55, which is the candy branch. Today nextInt(3) decides isSpecial and then nextInt(0) throws. Under the new lines the bound is raised to 1, nextInt(1) returns 0, and the result is a RedSpecialBlock or a plain red candy, depending on the isSpecial draw.

For candyKindNum 3, the case the existing comment describes, nothing changes. The bound stays 3, the same nextInt(3) is called, and only red, yellow or green can appear. I extend that comment to say that counts above five are capped, so it stays accurate.

Other places are probably fine as they are. The Chock and DoubleChock branches delegate colour to GameUtil.randomCandy(col.getGameMap()). That has its own handling of candyKindNum and lives outside this class, so I leave it alone. Pudding, Donet and the three Stone variants take no colour. The z-index insertion and the final remove() come after the branches and do not depend on which piece was built. They stay as they are.

The five subclasses for red, blue, green, pink and yellow override eliminate but only call super.eliminate(). They inherit the new behaviour with no change, and they keep calling genBlock the same way. The helper and the constant are private, so nothing outside the class gains or loses a name. The outward difference is only in the failure cases. Maps with more than five kinds now get a valid piece instead of a NullPointerException, and maps with fewer than one get red instead of an IllegalArgumentException.

A test should pin down both ends. With a map whose candyKindNum is larger than five, repeatedly eliminating a random candy should never produce a null replacement. Across enough rolls, every colour from red to pink should appear, including blue and pink nuts. With candyKindNum at zero, elimination should succeed and every coloured replacement should be red. A third case with candyKindNum 3 and a fixed seed should give the same sequence of replacements as before. That guards the ordering of the isSpecial draw and the colour draw.

@@ -32,6 +32,8 @@
  */
 public abstract class RandomCandyBlock extends Block {
 	private Block genBlock;
+	// Number of colours the replacement switches can build: red, yellow, green, blue and pink.
+	private static final int COLOR_KIND_NUM = 5;
 	
 	public RandomCandyBlock(TextureRegion blockRegion, BlockType blockType) {
 		super(blockRegion, blockType);
@@ -67,8 +69,8 @@
 			genBlock = new Chock(GameUtil.randomCandy(col.getGameMap()));
 		} else if (genBlockRate < 20) {
 			// candyKindNum limits the colours that can appear; with 3, only red, yellow and green
-			// nuts are possible.
-			switch (GameUtil.random.nextInt(col.getGameMap().candyKindNum)) {
+			// nuts are possible. Counts above five are capped at the five existing colours.
+			switch (randomColorIndex()) {
 			case 0:
 				genBlock = new Nut(SweetCandy.getInstance(RedCandy.class), BlockType.redNut);
 				break;
@@ -81,7 +83,7 @@
 			case 3:
 				genBlock = new Nut(SweetCandy.getInstance(BlueCandy.class), BlockType.blueNut);
 				break;
-			case 4:
+			default:
 				genBlock = new Nut(SweetCandy.getInstance(PinkCandy.class), BlockType.pinkNut);
 				break;
 			}
@@ -101,7 +103,7 @@
 			} else {
 				isSpecial = false;
 			}
-			switch (GameUtil.random.nextInt(col.getGameMap().candyKindNum)) {
+			switch (randomColorIndex()) {
 			case 0:
 				if (isSpecial) {
 					genBlock = new RedSpecialBlock();
@@ -134,7 +136,7 @@
 				}
 				
 				break;
-			case 4:
+			default:
 				if (isSpecial) {
 					genBlock = new PinkSpecialBlock();
 				} else {
@@ -156,4 +158,19 @@
 		// actor's place.
 		remove();
 	}
+	
+	/**
+	 * Rolls a colour index from 0 to 4 (red, yellow, green, blue, pink). The map's candyKindNum
+	 * is capped at the five colours that exist and raised to at least one, so every roll names a
+	 * colour the switches in genBlock can build.
+	 */
+	private int randomColorIndex() {
+		int kindNum = col.getGameMap().candyKindNum;
+		if (kindNum > COLOR_KIND_NUM) {
+			kindNum = COLOR_KIND_NUM;
+		} else if (kindNum < 1) {
+			kindNum = 1;
+		}
+		return GameUtil.random.nextInt(kindNum);
+	}
 }
